HomeColors hands its four colours out only as kotlin Lazy fields. Every caller that needs an actual colour has to call getValue, cast the result to Number and unbox it, and the view model already repeats that three times. This is noisy, and it is easy to get the cast wrong in new code. I'd like each of the four colours (main purple, medium black, black 26 and white 100) to also be readable directly as a plain colour int. The existing Lazy fields should keep working exactly as they do today for current callers.

HomeColors holds four public Lazy fields: mainPurple, mediumBlack, black26 and white100. Each wraps a ColorLookup built with an index and the owning instance. When the Lazy is first read, ColorLookup.invoke picks a resource by index and returns resourceProvider.getColor(...) through an Object return type. So what a caller gets from getValue is a boxed value typed as Object. The only way the program turns it into something usable is the pattern the view model repeats for mediumBlack, black26 and white100: cast to Number, then call intValue.

The need is a typed way to read each colour. Every consumer currently has to know that the Lazy holds a boxed number and write the cast itself. A wrong cast such as Integer versus Long, or a forgotten unboxing, only fails at run time. mainPurple has no reader in the view model at all, so anyone who starts using it will have to rediscover the pattern. The class whose whole job is handing out these colours should hand them out as ints.

I plan to add one public accessor per colour: mainPurpleColor, mediumBlackColor, black26Color and white100Color. Each returns int and reads its existing Lazy field. A small private static helper, colorValue, does the cast to Number and the intValue call once, so the unboxing rule lives in one place. The accessors go through the same Lazy instances as the fields. The resource is therefore still fetched only when first asked for, through the same ColorLookup and index as today. Reading the int for one colour triggers no lookup for the other three.

I considered two other approaches and rejected both. I could change the field types, or have ColorLookup return int directly. But the fields are public and the view model calls getValue on them, so their type has to stay Lazy. ColorLookup implements Function0, whose invoke returns Object, so it cannot return a primitive. I also considered one accessor that takes the colour index. That would expose the 0 to 3 mapping, which only the ColorLookup comment describes. It would also invite indices outside that range, which end in throw null. Four named accessors keep the mapping private and make an invalid colour impossible to ask for.

As an example, take the view model's mediumBlack read. Today it writes ((Number) this.homeColorsProvider.mediumBlack.getValue()).intValue(). That resolves ColorLookup with index 0, which returns resourceProvider.getColor(R.color.medium_black), and then unboxes it. With the change, homeColorsProvider.mediumBlackColor() goes through colorValue(this.mediumBlack). It resolves the same Lazy, hits the same index 0 branch and yields the same int. Likewise, mainPurpleColor() reaches index 2 and returns the main_purple colour. No caller reads that as an int today. The existing lines in the view model compile unchanged and get the same values, because the fields, their types and their initialisers stay as they are.

The construction-order rule still holds. The field initialisers only build the Lazy wrappers and never invoke them. The accessors are instance methods that can only be called on a fully constructed HomeColors, after resourceProvider has been assigned. I will extend the field comment so the next reader knows the accessors share those Lazy instances. I will also extend the class header so it no longer implies the Lazy fields are the only way to read a colour.

Nothing else in the class has to move. bottomNavigationVsBuilder is untouched, and ColorLookup keeps its indices and behaviour. Migrating the view model to the new accessors can follow separately. It is not required, since its current reads keep working.

A test should construct HomeColors with a StringResources stub that returns distinct values for the four colour resources. It should then check that each accessor returns the int for its own resource: mainPurpleColor for main_purple, mediumBlackColor for medium_black, black26Color for black_26a and white100Color for white_100a. It should also check that each accessor agrees with the unboxed getValue of the matching field. A further case worth pinning is that calling one accessor asks the stub for that single resource only, so the lazy, per-colour resolution is preserved.

@@ -1,7 +1,9 @@
 /*
  * Resolves four colour values from StringResources, each on demand through a Lazy that wraps a
- * ColorLookup, which knows which colour resource to fetch. The PageIndicatorModel passed in is
- * only stored here, and HomeViewModel reads it from the public field.
+ * ColorLookup, which knows which colour resource to fetch. Each colour can be read either through
+ * its public Lazy field or as a plain colour int through the matching accessor, which resolves the
+ * same Lazy and unboxes the result. The PageIndicatorModel passed in is only stored here, and
+ * HomeViewModel reads it from the public field.
  */
 package app.home;
 
@@ -19,7 +21,8 @@
     /**
      * These initialisers run before the constructor body assigns resourceProvider, so no lookup
      * may be invoked until construction finishes; each lookup reads resourceProvider only inside
-     * invoke.
+     * invoke. The int accessors below go through these same Lazy instances, so reading one colour
+     * as an int resolves only that colour.
      */
     public final Lazy mainPurple = q.a.a.i0(new ColorLookup(2, this));
     public final Lazy mediumBlack = q.a.a.i0(new ColorLookup(0, this));
@@ -31,6 +34,41 @@
         Intrinsics.e(bottomNavigationVsBuilder, "bottomNavigationVsBuilder");
         this.resourceProvider = resourceProvider;
         this.bottomNavigationVsBuilder = bottomNavigationVsBuilder;
+    }
+
+    /**
+     * Returns main_purple as a colour int, resolving mainPurple on first use.
+     */
+    public final int mainPurpleColor() {
+        return colorValue(this.mainPurple);
+    }
+
+    /**
+     * Returns medium_black as a colour int, resolving mediumBlack on first use.
+     */
+    public final int mediumBlackColor() {
+        return colorValue(this.mediumBlack);
+    }
+
+    /**
+     * Returns black_26a as a colour int, resolving black26 on first use.
+     */
+    public final int black26Color() {
+        return colorValue(this.black26);
+    }
+
+    /**
+     * Returns white_100a as a colour int, resolving white100 on first use.
+     */
+    public final int white100Color() {
+        return colorValue(this.white100);
+    }
+
+    /**
+     * Unboxes what a ColorLookup returned; invoke hands back the boxed result of getColor.
+     */
+    private static int colorValue(Lazy color) {
+        return ((Number) color.getValue()).intValue();
     }
 
     /**
